The publication list shows each title and author as plain text. If a screen narrows the list by a search term, nothing in a row tells the reader why that publication is there. A screen should be able to give the list a piece of text and have every occurrence of it visibly marked in both the title and the author, ignoring upper and lower case and any surrounding spaces. Changing the text should refresh the rows at once, and null or blank text should clear the marking. Screens that never supply a text must look exactly as they do today.

The present row binding hands item.getTitle() and item.getAuthor() straight to setText, so both labels carry whatever the publication holds and nothing else. The adapter's only input is the constructor, which takes a context and the list of publications. A screen that knows what the reader is looking for therefore has no way to pass it on, and the text of a matching row looks the same as any other.

The adapter is the right home for this, because it alone fills these two labels. A screen could put styled text into the publications themselves, but that would mix display concerns into the entities and would have to be undone when the term changes. So I give the adapter a nullable highlight text with a public setter, setHighlightText, and pass both labels through one private helper. The constructor keeps its signature, so the activity that builds the adapter with a context and a list needs no change. That activity also calls notifyDataSetChanged on the adapter, so having the setter call the same method is a natural fit.

The setter trims its input and treats null or blank text as no highlight. With no highlight set, the helper returns the very value it was given, and setText receives what it receives now. The same early return covers a null title or author, which today goes to setText untouched and should keep doing so. Filtering stays out of scope: the adapter only marks text, and which publications are in the list remains the screen's decision.

For the marking itself I prefer a translucent background tint to bold. The cell layout may already make the title bold, in which case a bold span on it would be invisible, and I would have to check the layout before relying on weight. A background tint shows whatever the weight or text colour is, and being translucent it should stay readable on light and dark rows alike. The colour sits in a constant in the adapter, so nothing new is needed in the resources.

The matching needs some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. "İzmir Guide" has 11 characters, and in most locales its lower-case form has 12, so "guide" would be found at 7 instead of 6 and the span would end at 12, past the end of the real title. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the original text, so the span always covers the characters that matched.

Take the title "The Garden Year" and the author "Gardening Press", with the highlight " garden ". Under the present lines both labels are plain strings, and there is nowhere to supply the term. With the new lines the term is stored as "garden", the title gets a tint from 4 to 10, and the author gets one from 0 to 6. The wording and capitals of both stay as they are. With "ana" against "Banana" there is one tint, from 1 to 4, because the search resumes after a match and tints never overlap. A term of several words is matched as one phrase.

Recycled rows need no separate cleanup. Both labels are set on every bind, so a row that carried a tint gets fresh text the next time it is used, either plain or newly marked. Each occurrence gets its own span object, since setting one object twice on the same text only moves it and would leave just the last occurrence tinted.

A test should pin down that without a highlight the labels hold the original text with no spans, and that null and blank input bring that state back after a term was set. It should check the span bounds for the examples above, including the "İzmir Guide" case, and two separate occurrences in one title. A term longer than the title should leave it unmarked, and a null author should still bind without failing.

@@ -6,6 +6,9 @@
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,23 @@
 
 public class PublicationListAdapter extends BaseListAdapter<Publication> {
 
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed text to mark in titles and authors, or null when nothing is marked.
+    private String highlightText;
+
     public PublicationListAdapter(Context context, List<Publication> publications) {
         super(context, publications);
+    }
+
+    /**
+     * Marks every occurrence of the given text in titles and authors, ignoring case, and
+     * refreshes the list. Null or blank text clears the marking.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +60,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Publication item = getItem(position);
-        holder.textTitle.setText(item.getTitle());
-        holder.textAuthor.setText(item.getAuthor());
+        holder.textTitle.setText(highlight(item.getTitle()));
+        holder.textAuthor.setText(highlight(item.getAuthor()));
         // GONE rather than INVISIBLE, so the badge takes no space for publications that are not
         // new.
         holder.imageNew.setVisibility(item.isNewFlag() ? View.VISIBLE : View.GONE);
@@ -61,6 +79,31 @@
     }
 
     /**
+     * Returns the text with each occurrence of the highlight text tinted, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        // Compared in place: lower-casing can change the length and shift the offsets.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the four child views that are looked up once per inflated row.
      */
     static class ViewHolder {
